Today the sign and KM certificates and private keys can only be given as bare Base64 strings. Key material usually arrives as PEM files (with BEGIN/END armour lines) or as raw DER bytes. Callers therefore have to read the file, strip the armour and re-encode the data themselves before calling the setters. Passing armoured PEM text straight in does not work.

The settings object should accept the same material in three forms: Base64 text (with or without PEM armour), raw DER bytes, or a path to a DER or PEM file. It must still set the signing and encryption aliases as it does today. Existing Base64 callers must keep their current behaviour.

The settings object holds the key material for one service call. It gets that material through four setters: setSignCertification and setKMCertification for the certificates, and setSignPrikey and setKMPrikey for the keys. All four take a String and run it through Base64.decode. The certificate setters then build a CertificateFactory for the current provider name, parse the bytes with generateCertificate and cast the result to X509Certificate. They also set user to "forSigning", or encryptionUser to "forEncryption". Base64 text is the only input form. Key material from a file, or DER bytes already in memory, has to be turned back into Base64 by the caller, only to be decoded again at once.

The most common file form is PEM, and PEM does not fit the current setters even though it is Base64 inside. A PEM certificate starts with a "-----BEGIN CERTIFICATE-----" line and ends with a matching END line. Encrypted legacy keys may also carry header lines such as "Proc-Type: 4,ENCRYPTED". If such text goes to Base64.decode as it is, the dashes, the words and the header colons are not Base64. The best case is a Base64DecodingException. The worse case is a byte stream with stray leading bytes that generateCertificate then rejects, or, for a key, silently wrong key bytes that fail only much later in the crypto layer. So every caller has to write the same armour-stripping code, and each may get it slightly wrong.

I want three ways in for each of the four pieces of material. The first is the existing Base64 setter, which now tolerates PEM armour. The second is a Binary setter that takes DER bytes. The third is a File setter that takes a path and accepts either DER or PEM content. The certificate variants must keep the alias side effects, because getWSSecProps writes user and encryptionUser into the map and the crypto layer probably uses them to find the key. So a certificate loaded from a file must set "forSigning" or "forEncryption" exactly as the Base64 setter does.

One could overload the existing names, for example setSignCertification(byte[]) next to setSignCertification(String). I decide against it. Any caller that passes a null literal, or a variable whose type the compiler resolves loosely, would get an ambiguous call where it compiles cleanly today. A file path is also a String, so a path overload cannot share the name with the Base64 setter at all. Distinct suffixed names (Binary, File) avoid both problems and make the input form obvious at the call site.

The current code copies the factory setup between the two certificate setters: the branch on provider being null, and the call to getInstance with or without the provider name. With six certificate entry points, copying it again is not sensible. I move it into a private getCertificateFactory and add a private parseCertificate that takes the factory and the bytes. The comment about falling back to the highest-priority provider moves with the factory code, and the note about the X.509 cast moves with the parse code. The Base64 certificate setters still get the factory before they decode. A bad provider name therefore still shows up as NoSuchProviderException before any Base64DecodingException, as it does now, and the order of exceptions callers see does not change.

The armour handling lives in a private decodeBase64Text. If the text is null or holds no "-----BEGIN", it goes to Base64.decode unchanged, so every caller that passes plain Base64 today goes down the same path as before. If the text is armoured, the method splits it into lines. It skips everything up to and including the BEGIN line, stops at the END line, and skips header lines, which are recognised by a colon (a character that never occurs in Base64). It trims each remaining line and joins the lines before decoding. Only the first block in the text is read. That fits here, because each setter takes exactly one certificate or one key.

File loading goes through a private readKeyMaterial. It reads the whole file with a FileInputStream into a ByteArrayOutputStream and closes the stream in a finally block. If the content, read as ISO-8859-1 and trimmed, starts with "-----BEGIN", it goes through decodeBase64Text. Otherwise it is returned as DER. ISO-8859-1 maps every byte to a character, so binary DER never throws during this check, and PEM is pure ASCII anyway. I use streams rather than newer file utilities because the rest of the file already works with java.io streams. This needs two new imports, ByteArrayOutputStream and FileInputStream.

The Base64 key setters also go through decodeBase64Text, so an armoured PKCS#8 key string works. The key bytes are still stored without parsing, as the setSignPrikey comment says, and they still reach the map only when the matching certificate is set. The Binary key setters store a clone of the caller's array. getSignPrikey and getKMPrikey already hand out the stored array itself, so without the clone the caller's buffer would be tied to the map output from both sides. Clearing that buffer after the call, which careful callers do with key bytes, would then clear the stored key too. A null array is stored as null, matching what getWSSecProps already tolerates for a certificate set without its key.

Example one: setSignCertification("-----BEGIN CERTIFICATE-----\nMIIBszCC...\n-----END CERTIFICATE-----\n"). At present the whole string, armour included, goes to Base64.decode and probably fails there or in generateCertificate, so x509CertSign stays as it was and user is not changed. With the new lines, decodeBase64Text sees "-----BEGIN" and keeps only the line "MIIBszCC...". It decodes that line, parseCertificate reads the DER, x509CertSign is set, and user becomes "forSigning". getWSSecProps then writes signCert together with whatever signPriKey and signPriKeyPwd hold.

Example two: setKMCertification("MIIBszCC...") with no armour. The text has no "-----BEGIN", so decodeBase64Text calls Base64.decode with the string unchanged. The factory was already obtained for the current provider, generateCertificate runs on the same bytes as before, and encryptionUser becomes "forEncryption". The outcome is the same as today.

The edge cases need care. Armoured text with no END line is read to its last line. Leading spaces before the BEGIN line are allowed, because the check uses indexOf and each line is trimmed. An empty file reads as zero bytes, is not PEM, and goes to generateCertificate, which throws CertificateException. That is the right signal. A missing file throws the FileNotFoundException from FileInputStream, which is an IOException, and the File setters already declare IOException. The Binary certificate setters declare only CertificateException and NoSuchProviderException, because they do no decoding or I/O.

The class comment at the top says the certificate setters parse Base64 X.509 data. The doc comment on setSignCertification says it decodes the Base64 text. Both become incomplete, so I extend them to cover armour and the new input forms. The remark in setSignCertification's comment about calling setProvider first applies to every certificate entry point now, and it stays in that comment. Nothing in getWSSecProps, getBoundary or the attachment helpers changes. The map keys, their values and the order of side effects for existing setters stay as they are, so code that wraps this object and reads certificates, keys and passwords through the getters keeps getting what it gets today.

Tests should cover the following. The same certificate given as plain Base64, as PEM text, as DER bytes, as a DER file and as a PEM file yields equal X509Certificate objects, and user or encryptionUser holds the expected alias in every case. A PEM key with a Proc-Type header decodes to the same bytes as the bare Base64 body. Changing the caller's array after setSignPrikeyBinary does not change getSignPrikey. An unknown provider name still throws NoSuchProviderException from setSignCertification even when the Base64 is also invalid.

@@ -1,8 +1,9 @@
 /*
  * Holds the WS-Security settings and key material for one service call and turns them into a
- * string-keyed property map. Callers fill the object through setters. The certificate setters
- * parse Base64 X.509 data through the configured JCA provider name and also set the signing or
- * encryption user alias. getWSSecProps copies each setting into a new HashMap, adding certificate,
+ * string-keyed property map. Callers fill the object through setters. The certificate and key
+ * setters accept Base64 text (plain or PEM-armoured), raw DER bytes or a DER/PEM file path; the
+ * certificate setters parse X.509 data through the configured JCA provider name and also set the
+ * signing or encryption user alias. getWSSecProps copies each setting into a new HashMap, adding certificate,
  * private-key and key-password entries only for certificates that were set. Helper methods build
  * per-attachment maps and pull the MIME boundary out of a raw message.
  */
@@ -16,7 +17,9 @@
 import com.soltato.xml.security.utils.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -138,26 +141,37 @@
     }
 
     /**
-     * Decodes the Base64 text, parses it as an X.509 certificate with the factory of the current
-     * provider name, and stores it. It also sets user to "forSigning", replacing any earlier
-     * setUser value. Call setProvider first, because an unregistered provider name makes
-     * getInstance throw NoSuchProviderException.
+     * Decodes the Base64 text (PEM armour and header lines are skipped if present), parses it as
+     * an X.509 certificate with the factory of the current provider name, and stores it. It also
+     * sets user to "forSigning", replacing any earlier setUser value. Call setProvider first,
+     * because an unregistered provider name makes getInstance throw NoSuchProviderException. The
+     * same applies to setSignCertificationBinary and setSignCertificationFile.
      */
     public void setSignCertification	(String	b64SignCert) throws IOException,CertificateException,Base64DecodingException,NoSuchProviderException
 	{
-		CertificateFactory			facSign;
-		// With no provider name, the factory comes from the highest-priority registered provider
-		// that offers X.509.
-		if (provider != null) {
-			facSign = CertificateFactory.getInstance("X.509",provider);
-		} else {
-			facSign = CertificateFactory.getInstance("X.509");
-		}
-		byte[] binCert = Base64.decode(b64SignCert);
-        InputStream	inStream	= new ByteArrayInputStream(binCert);
-		// generateCertificate reads one certificate from the decoded bytes. The cast holds because
-		// the factory was requested for type X.509.
-		x509CertSign			= (X509Certificate)facSign.generateCertificate(inStream);
+		CertificateFactory			facSign = getCertificateFactory();
+		x509CertSign			= parseCertificate(facSign, decodeBase64Text(b64SignCert));
+		setUser("forSigning");
+	}
+
+	/**
+	 * Parses DER-encoded certificate bytes and stores them as the signing certificate. Sets user
+	 * to "forSigning" like setSignCertification.
+	 */
+	public void setSignCertificationBinary(byte[] binCert) throws CertificateException,NoSuchProviderException
+	{
+		x509CertSign			= parseCertificate(getCertificateFactory(), binCert);
+		setUser("forSigning");
+	}
+
+	/**
+	 * Reads a DER or PEM certificate file and stores it as the signing certificate. Sets user to
+	 * "forSigning" like setSignCertification.
+	 */
+	public void setSignCertificationFile(String certPath) throws IOException,CertificateException,Base64DecodingException,NoSuchProviderException
+	{
+		CertificateFactory			facSign = getCertificateFactory();
+		x509CertSign			= parseCertificate(facSign, readKeyMaterial(certPath));
 		setUser("forSigning");
 	}
 
@@ -167,7 +181,26 @@
 	 */
 	public void setSignPrikey(String b64Prikey,String sPassword) throws Base64DecodingException
 	{
-		binSignPriKey		= Base64.decode(b64Prikey);
+		binSignPriKey		= decodeBase64Text(b64Prikey);
+		sSignPriKeyPassword	= sPassword;
+	}
+
+	/**
+	 * Stores a copy of the given DER key bytes, so later changes to the caller's array do not
+	 * reach the stored key.
+	 */
+	public void setSignPrikeyBinary(byte[] binPrikey,String sPassword)
+	{
+		binSignPriKey		= (binPrikey == null) ? null : (byte[])binPrikey.clone();
+		sSignPriKeyPassword	= sPassword;
+	}
+
+	/**
+	 * Reads a DER or PEM private key file and stores its bytes without parsing them.
+	 */
+	public void setSignPrikeyFile(String keyPath,String sPassword) throws IOException,Base64DecodingException
+	{
+		binSignPriKey		= readKeyMaterial(keyPath);
 		sSignPriKeyPassword	= sPassword;
 	}
 
@@ -177,28 +210,58 @@
 	 */
 	public void setKMCertification	(String	b64KmCert) throws IOException,CertificateException,Base64DecodingException,NoSuchProviderException
 	{
-		CertificateFactory			facKm;
-
-		if (provider != null) {
-			facKm = CertificateFactory.getInstance("X.509",provider);
-		} else {
-			facKm = CertificateFactory.getInstance("X.509");
-		}
-
-		byte[] binCert = Base64.decode(b64KmCert);
-        InputStream	inStream	= new ByteArrayInputStream(binCert);
-		x509CertKm			= (X509Certificate)facKm.generateCertificate(inStream);
+		CertificateFactory			facKm = getCertificateFactory();
+		x509CertKm			= parseCertificate(facKm, decodeBase64Text(b64KmCert));
 		setEncryptionUser("forEncryption");
 	}
 
+	/**
+	 * Parses DER-encoded certificate bytes and stores them as the KM certificate. Sets
+	 * encryptionUser to "forEncryption" like setKMCertification.
+	 */
+	public void setKMCertificationBinary(byte[] binCert) throws CertificateException,NoSuchProviderException
+	{
+		x509CertKm			= parseCertificate(getCertificateFactory(), binCert);
+		setEncryptionUser("forEncryption");
+	}
+
+	/**
+	 * Reads a DER or PEM certificate file and stores it as the KM certificate. Sets
+	 * encryptionUser to "forEncryption" like setKMCertification.
+	 */
+	public void setKMCertificationFile(String certPath) throws IOException,CertificateException,Base64DecodingException,NoSuchProviderException
+	{
+		CertificateFactory			facKm = getCertificateFactory();
+		x509CertKm			= parseCertificate(facKm, readKeyMaterial(certPath));
+		setEncryptionUser("forEncryption");
+	}
+
 
 	/**
 	 * The KM key bytes and password reach the map only when a KM certificate is also set.
 	 */
 	public void setKMPrikey(String b64Prikey,String sPassword) throws Base64DecodingException
 	{
-		binKmPriKey = Base64.decode(b64Prikey);
+		binKmPriKey = decodeBase64Text(b64Prikey);
 		sKmPriKeyPassword		= sPassword;	
+	}
+
+	/**
+	 * Stores a copy of the given DER key bytes as the KM private key.
+	 */
+	public void setKMPrikeyBinary(byte[] binPrikey,String sPassword)
+	{
+		binKmPriKey = (binPrikey == null) ? null : (byte[])binPrikey.clone();
+		sKmPriKeyPassword		= sPassword;
+	}
+
+	/**
+	 * Reads a DER or PEM private key file and stores its bytes as the KM private key.
+	 */
+	public void setKMPrikeyFile(String keyPath,String sPassword) throws IOException,Base64DecodingException
+	{
+		binKmPriKey = readKeyMaterial(keyPath);
+		sKmPriKeyPassword		= sPassword;
 	}
 
 
@@ -431,6 +494,72 @@
 	public int getServiceType() {
 		return serviceType;
 	}
+
+    private CertificateFactory getCertificateFactory() throws CertificateException,NoSuchProviderException {
+		// With no provider name, the factory comes from the highest-priority registered provider
+		// that offers X.509.
+		if (provider != null) {
+			return CertificateFactory.getInstance("X.509",provider);
+		}
+		return CertificateFactory.getInstance("X.509");
+    }
+
+    private static X509Certificate parseCertificate(CertificateFactory fac, byte[] binCert) throws CertificateException {
+        InputStream	inStream	= new ByteArrayInputStream(binCert);
+		// generateCertificate reads one certificate from the decoded bytes. The cast holds because
+		// the factory was requested for type X.509.
+		return (X509Certificate)fac.generateCertificate(inStream);
+    }
+
+    /**
+     * Plain Base64 text goes to Base64.decode unchanged. PEM text is reduced to the Base64 body of
+     * its first block: the BEGIN line, header lines (those holding ':') and everything from the END
+     * line on are skipped.
+     */
+    private static byte[] decodeBase64Text(String b64Text) throws Base64DecodingException {
+        if (b64Text == null || b64Text.indexOf("-----BEGIN") < 0) {
+            return Base64.decode(b64Text);
+        }
+        StringBuffer body = new StringBuffer();
+        String[] lines = b64Text.split("\r\n|\r|\n");
+        boolean inBody = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.startsWith("-----BEGIN")) {
+                inBody = true;
+            } else if (line.startsWith("-----END")) {
+                break;
+            } else if (inBody && line.indexOf(':') < 0) {
+                body.append(line);
+            }
+        }
+        return Base64.decode(body.toString());
+    }
+
+    /**
+     * Reads the whole file. PEM content is decoded to its DER bytes, anything else is returned as
+     * it was read.
+     */
+    private static byte[] readKeyMaterial(String path) throws IOException,Base64DecodingException {
+        byte[] data;
+        InputStream in = new FileInputStream(new File(path));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            data = out.toByteArray();
+        } finally {
+            in.close();
+        }
+        String text = new String(data, "ISO-8859-1");
+        if (text.trim().startsWith("-----BEGIN")) {
+            return decodeBase64Text(text);
+        }
+        return data;
+    }
 
     public String getBoundary(byte[] soapMsg) throws UnsupportedEncodingException {
     	log.debug("getBoundary(byte[])");
